The photo button switches the camera to continuous-picture focus while a finger is down and is meant to put the previous focus mode back when the finger lifts. That only happens on a normal release. If the system or a parent view cancels the gesture, the camera stays in continuous focus. The next press then records continuous focus as the mode to return to, so the user's original mode is lost until the camera is reopened. Putting the mode back can also throw and crash the screen. The focus mode should always return to what it was before the press, and a failure to restore it should never bring the app down.

The touch listener on the foto button uses a simple save-and-restore pair. On ACTION_DOWN it takes the mutex and reads the supported modes. If continuous-picture is listed, it copies the current mode from camera.getParameters().getFocusMode() into focusmode, sets continuous-picture and marks focused as true. Any Throwable there is swallowed as best effort. On ACTION_UP it checks focused, writes focusmode back with getParameters and setParameters, and clears focused. It then decides whether the finger lifted inside the button and, if so, takes the shot.

The switch only starts and ends in a normal case, and there is no case for MotionEvent.ACTION_CANCEL, which falls into default and does nothing. A button stops getting the gesture whenever the system cancels it, for example when a parent starts intercepting or the window loses the touch stream. It then gets ACTION_CANCEL instead of ACTION_UP. In that case focused stays true and the camera stays in continuous-picture focus.

The damage does not stay with that one press. On the next ACTION_DOWN the code copies the camera's current mode into focusmode without looking at focused. Take a camera that starts in "auto". The first press saves "auto" and switches to continuous. A cancel leaves it there. The second press now saves "continuous-picture" over "auto", and its ACTION_UP restores continuous-picture. From then on every shot is taken in continuous focus, and "auto" cannot come back until onStop releases the camera and onStart opens a fresh one with default parameters.

There is also an asymmetry in error handling. ACTION_DOWN wraps its parameter change in try/catch, but the restore on ACTION_UP calls setParameters bare on the UI thread. Camera.setParameters can throw a RuntimeException when the driver rejects the parameters, and here that exception escapes onTouch and crashes the activity. The switch, which matters less, is protected, while the restore is not.

I want one restore routine used by both ACTION_UP and ACTION_CANCEL, so the two ways a gesture can end behave the same for focus. It mirrors the switch on ACTION_DOWN: it takes the mutex, applies focusmode inside a try that swallows Throwable, and releases the mutex in finally, with the InterruptedException printed as ACTION_DOWN does. It returns at once when focused is false, so a release after a press that never switched, such as on a camera without continuous-picture, does exactly what it does today. It also skips the camera calls when camera is null, because a late event after onStop would otherwise hit a null reference.

Next I have to decide when focused is cleared. If the restore fails and I clear the flag anyway, the next press would save continuous-picture as the original mode, which is the same loss I am fixing. So focused is cleared only after setParameters succeeds, or when there is no camera to restore. After a failure the flag stays set, so the saved mode survives and the next release tries again.

The same reasoning applies to ACTION_DOWN as a second line of defence. If focused is still true when a new press starts, because an earlier restore failed or an event was lost, the camera is still in the mode this code set. Reading it then would overwrite the real original. So focusmode is read only while focused is false, and otherwise the mode saved earlier is kept. Setting continuous-picture again in that case is harmless. The comment above that read has to say this, and it should mention that ACTION_CANCEL now restores as well.

onStop releases the camera and clears inPreview and cameraConfigured, but it leaves focused untouched. If the screen stops with a switch still pending, the next Camera.open comes back in its default mode and focusmode belongs to a camera that no longer exists. Without a change, the new press would keep that stale mode because of the new guard. I clear focused next to the other flags in onStop, since restoring on a camera that is about to be released is pointless.

The new ACTION_CANCEL case only restores focus and breaks. It does not hide the controls, play the sound or take a picture, because a cancelled gesture is not a shot. ACTION_UP keeps its bounds test and shot logic as they are. Only its inline restore becomes a call to the shared routine, with its existing comment still accurate. The listener still returns false, so the button's own handling is unchanged.

For a test, the sequence down, cancel, down, up on a camera that starts in "auto" should leave the focus mode "auto" and focused false, where today it ends in "continuous-picture". A setParameters that throws during the restore should leave focused true and should not escape onTouch. The next release with a working camera should then restore the originally saved mode. A press on a camera without continuous-picture should change nothing on release.

@@ -364,9 +364,13 @@
 				       // Continuous-picture focus is used only if the camera lists it. Otherwise
 				       // focused stays false and ACTION_UP leaves the focus mode alone.
 				       if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-				        // Saves the current mode before it is overwritten so ACTION_UP can restore
-				        // it.
-				        focusmode = camera.getParameters().getFocusMode();
+				        // Saves the current mode before it is overwritten so ACTION_UP or
+				        // ACTION_CANCEL can restore it. If an earlier press was never restored,
+				        // the camera is still in continuous focus, so the mode saved then is kept
+				        // instead of being replaced by the continuous one.
+				        if (!focused) {
+				         focusmode = camera.getParameters().getFocusMode();
+				        }
 				        para = camera.getParameters();
 				        para.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 				        camera.setParameters(para);
@@ -389,12 +393,7 @@
 				   case MotionEvent.ACTION_UP:        
   				   // Restores the mode saved on ACTION_DOWN, then clears the flag so a later
   				   // release without a successful switch does nothing.
-  				   if (focused) {        							
-      				   Camera.Parameters para = camera.getParameters();
-      				   para.setFocusMode(focusmode);
-      				   camera.setParameters(para);
-				       focused = false;
-				    }
+  				   restoreFocusMode();
 				   // A shot is taken only when the finger is lifted inside the button: below its
 				   // top, above its bottom and between its left and right edges.
 				   if (event.getX() + foto.getLeft() > foto.getLeft() && event.getX() + foto.getLeft() < foto.getRight() 						   
@@ -428,6 +427,12 @@
 					   }					   
 				   } 
     			   break;
+				   case MotionEvent.ACTION_CANCEL:
+				   // The gesture was taken away from the button, for example by the system or a
+				   // parent view. No shot is taken, but the focus mode switched on ACTION_DOWN is
+				   // put back so the camera does not stay in continuous focus.
+				   restoreFocusMode();
+				   break;
 				   default: break;
 				   }
 				   
@@ -503,6 +508,9 @@
 	  camera = null;
 	  inPreview = false;
 	  cameraConfigured = false;
+	  // The released camera's focus mode no longer matters, so a switch still pending from a press
+	  // is dropped and the next opening starts from its own mode.
+	  focused = false;
 	  System.gc();
 	  super.onStop();
 	}
@@ -548,6 +556,34 @@
 	 */
 	public void cameraon() {
 	 	  foto.setEnabled(true);
+	}
+	
+	/**
+	 * Puts back the focus mode saved on ACTION_DOWN. It does nothing when no switch is pending.
+	 * Like the switch itself it is best effort: a failure is dropped and focused stays set, so the
+	 * saved mode is kept and the next release tries again.
+	 */
+	private void restoreFocusMode() {
+	  if (!focused) {
+	    return;
+	  }
+	  try {
+	    mutex.acquire();
+	    try {
+	      if (camera != null) {
+	        Camera.Parameters para = camera.getParameters();
+	        para.setFocusMode(focusmode);
+	        camera.setParameters(para);
+	      }
+	      focused = false;
+	    } catch (Throwable e) {
+	      // Focus change is best effort
+	    } finally {
+	      mutex.release();
+	    }
+	  } catch (InterruptedException e) {
+	    e.printStackTrace();
+	  }
 	}
 	
 	/**
